When the registration form is rejected, a toast says what is wrong, but input focus stays on the verification code field. The submit handler opens the keyboard on that field before any check runs. So if the referral code is missing or the passwords differ, the keyboard is up and typing goes into the verification code, not the field that needs fixing. On a failed submit, focus should move to the field at fault. When both password fields are involved, it should go to the one that actually fails, so the user can correct it right away.

The click handler starts by calling showKeyboard with the verification code input. A comment there says this runs before any check, so the keyboard is shown even when validation fails. After that come the checks in a fixed order: account, the phoneInvalid flag, verification code, the two passwords (present, at least six characters, equal after trimming), the phone format, the optional nickname and the referral code. Each failing branch does the same two things: it calls activity.showToast with a string resource and an empty second argument, then returns. No branch touches focus. The user gets a message naming the problem, while the cursor probably stays wherever showKeyboard left it, most likely in the verification code field.

That is the gap. The keyboard is opened on purpose before validation, so a rejected submit nearly always leaves an open keyboard aimed at the wrong field. Only the verification code branch happens to line up. For every other failure the user has to find and tap the right field before typing. The phone check is especially awkward. It runs after all the password checks and ends in the final else, so a bad phone is only reported once the user has got everything above it right, and then the cursor is still in the code field.

I want a failing check to move focus to the field it is about. The natural way is one small private helper in the listener that takes the field and the message resource id, shows the toast exactly as the branches do today, and calls requestFocus on the field. Every failure branch then calls the helper with the right field and keeps its return. The toast texts, the order of the checks and the early returns do not change. The success path, which shows progress, stores phone, password and invite code, fills UserSession, sets protocolVersion to 5 and calls requestCode, is left alone.

I could instead call showKeyboard again on the failing field, since that is how the handler already raises the keyboard. But showKeyboard is defined on the activity, and I would rather not depend on which field types it accepts. The keyboard is already open by the time any check fails, and moving focus between text fields normally keeps the soft keyboard up. So requestFocus on a plain View is enough, and it works for every input the handler reads. The helper takes a View because every field here is one.

Choosing the field is obvious for most branches. An empty account goes to accountInput. A missing code goes to verificationCodeInput. An invalid nickname goes to nameInput, an empty referral code to referralInput, and the final else, reached when the phone is empty or fails isValidPhone, goes to phoneInput. The phoneInvalid flag goes to phoneInput too. Judging by its name it is set by an earlier check of the phone number, though the code that sets it is elsewhere and probably still worth checking.

The password branches need a little more care because each condition covers two fields. For the emptiness check I focus passwordInput if the password is empty and confirmInput otherwise. For the length check I do the same with password.length() < 6. In both cases the first failing field in form order gets focus. For the mismatch check there is no way to tell which of the two is wrong. I pick confirmInput, because retyping the confirmation is the usual fix, and I note that in a short comment. The ternaries mix passwordInput and confirmInput, which are probably of the same type. Even if they differ, the result is still passed to a View parameter, so it compiles either way.

Here is an example. The account, phone and code are filled, the password is "abc123" and the confirmation is "abc12". Today the length check fires because confirm.length() is 5, and the short-password toast appears with the cursor still in the verification code field. With the change the same toast appears and focus moves to confirmInput, because password.length() is 6 and so the ternary picks the confirmation. A second example: everything is valid except an empty referral code. Today the referral toast shows and the keyboard keeps typing into the code field. Afterwards the referral field gets focus. Both cases still return before showProgress, so nothing is stored and no request goes out.

One edge case is a field that cannot take focus, for example one that is hidden or disabled. requestFocus then returns false and focus stays where it was, which is exactly today's behaviour, so I do not handle it specially. Another is the opening showKeyboard call. It stays where it is, because the keyboard must be up for the focus change to help. Its comment needs a clause saying that a failing check then moves focus to the field at fault, otherwise it describes only half of what now happens. The header comment also lists the failure behaviour as a toast only. I reword it to mention the focus move and to say that the phoneInvalid check points at the phone field.

No caller needs to change. RegisterActivity builds the listener with its own instance and assigns it as the submit listener. The constructor and the package-private activity field stay as they are. The helper is private to the listener, so nothing outside depends on it. No resource ids or strings change.

A test should click submit with one field invalid at a time and assert both the toast text and that the matching input has focus afterwards. It should cover empty password versus empty confirmation, a short password versus a short confirmation, and a mismatch, which should always focus the confirmation. The test should also check that requestCode is not called on any failure and that a fully valid form still reaches requestCode with protocolVersion set to 5.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form on submit in a fixed order and stops at the first failure with a
- * toast: account, phoneInvalid flag, verification code, both passwords (present, at least six
- * characters, equal after trimming), phone format, optional nickname format and referral code. On
+ * toast, moving input focus to the field at fault: account, phoneInvalid flag (phone field),
+ * verification code, both passwords (present, at least six characters, equal after trimming),
+ * phone format, optional nickname format and referral code. On
  * success it shows progress, stores phone, password and invite code on the activity, writes the
  * credentials into the UserSession singleton, sets the protocol version to 5 and calls
  * requestCode.
@@ -26,39 +27,44 @@
 
     @Override
     public void onClick(View v) {
-        // Runs before any check, so the keyboard is shown even when validation fails.
+        // Runs before any check, so the keyboard is shown even when validation fails; a failing
+        // check then moves focus to the field at fault, so typing goes there.
         activity.showKeyboard(activity.context, activity.verificationCodeInput);
         //获取用户名
         String account = activity.accountInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            activity.showToast(activity.context.getString(R.string.v5_account_input_hint_null_error), "");
+            rejectField(activity.accountInput, R.string.v5_account_input_hint_null_error);
             return;
         }
         if (activity.phoneInvalid) {
-            activity.showToast(activity.context.getString(R.string.v5_warnalert_string5), "");
+            rejectField(activity.phoneInput, R.string.v5_warnalert_string5);
             return;
         }
         //获取短信验证码
         String code = activity.verificationCodeInput.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            activity.showToast(activity.context.getString(R.string.v5_verifycode_input_hint_error), "");
+            rejectField(activity.verificationCodeInput, R.string.v5_verifycode_input_hint_error);
             return;
         }
         //获取密码
         String password = activity.passwordInput.getText().toString();
         String confirm = activity.confirmInput.getText().toString();
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
-            activity.showToast(activity.context.getString(R.string.v5_password_error), "");
+            // Focus the first of the two fields that is empty.
+            rejectField(TextUtils.isEmpty(password) ? activity.passwordInput : activity.confirmInput,
+                    R.string.v5_password_error);
             return;
         }
         // Lengths are checked untrimmed, e.g. "12345 " passes at 6 characters, while the equality
         // check below uses trimmed text.
         if (password.length() < 6 || confirm.length() < 6) {
-            activity.showToast(activity.context.getString(R.string.v5_account_input_hint_short_error), "");
+            rejectField(password.length() < 6 ? activity.passwordInput : activity.confirmInput,
+                    R.string.v5_account_input_hint_short_error);
             return;
         }
         if (!password.trim().equals(confirm.trim())) {
-            activity.showToast(activity.context.getString(R.string.v5_warnalert_string3), "");
+            // Either may be wrong; the confirmation is the field to retype.
+            rejectField(activity.confirmInput, R.string.v5_warnalert_string3);
             return;
         }
         activity.phone = activity.phoneInput.getText().toString();
@@ -69,12 +75,12 @@
             // Nickname is optional: an empty name skips the format check, and a non-empty one is
             // validated after trimming.
             if (!TextUtils.isEmpty(nickname) && !NetworkUtils.getInstance(activity.context).isValidName(nickname.trim())) {
-                activity.showToast(activity.context.getString(R.string.v5_name_input_hint_error), "");
+                rejectField(activity.nameInput, R.string.v5_name_input_hint_error);
                 return;
             }
             activity.inviteCode = activity.referralInput.getText().toString();
             if (TextUtils.isEmpty(activity.inviteCode)) {
-                activity.showToast(activity.context.getString(R.string.v5_app_register_referral_code), "");
+                rejectField(activity.referralInput, R.string.v5_app_register_referral_code);
                 return;
             }
             // nextStep and the static protocolVersion are both set before requestCode, so the
@@ -98,7 +104,17 @@
             activity.requestCode(us, 5, false);
         } else {
             // Reached when the phone is empty or fails isValidPhone.
-            activity.showToast(activity.context.getString(R.string.v5_phone_input_hint_error), "");
+            rejectField(activity.phoneInput, R.string.v5_phone_input_hint_error);
         }
     }
+
+    /**
+     * Shows the toast for a failed check and moves focus to the field that caused it, so the
+     * keyboard opened at the start of onClick types into the field that needs correcting. If the
+     * field cannot take focus, focus stays where it was.
+     */
+    private void rejectField(View field, int messageId) {
+        activity.showToast(activity.context.getString(messageId), "");
+        field.requestFocus();
+    }
 }
